The feed (native) ads handed to the game are never released when the game is torn down. Every ad the game has not closed stays referenced and attached to its view after onDestory. A request that comes back after teardown is still added and handed to a game screen that no longer exists. Results that arrive with no callback are dropped without being released. A negative index passed to trackFeedAds crashes instead of being ignored like an index past the end. Feed ads should be released cleanly in every one of these cases. Indexes must keep their current meaning.

Today a feed request appends each native ad to mInfoList and gives the game the position as its index. trackFeedAds then routes show, click and close by that index. Close calls onRemoveAd with the view the game passes and sets the slot to null, so later indexes keep their positions. That is the only way a native ad is ever released. onDestory calls DAUAdzManager's onDestroy and the template's onDestory, and it never touches mInfoList. Any ad the game showed but never closed therefore stays in the list, attached to its view, for the life of the process, because the singleton lives in a static field.

There are three more holes in the same lifecycle. First, the request listener does not care when its answer arrives. A request started just before onDestory still appends its ads and calls onRequestFeedAdSuccess on a callback that belongs to a screen that is gone. Second, when callback is null the whole success branch is skipped. The native ads are neither stored nor released, so nothing ever calls onRemoveAd on them. Third, the bounds check in trackFeedAds is only mInfoList.size() <= index. A negative index passes it and mInfoList.get throws IndexOutOfBoundsException, although the log text makes clear the intent was to ignore bad indexes.

To release an ad on teardown, I need to know which view it was shown in, because onRemoveAd takes the view. The class does not keep that anywhere. I will keep a small record per feed ad, holding the position id it came from and the view it was last attached to, in a second list that runs in step with mInfoList. I considered changing mInfoList's element type to a wrapper. mInfoList is the name the class header and comments describe, though, and a parallel list leaves its type and meaning alone. Both lists get an element in the same loop iteration and both become null together on close or release. To stay safe if they ever differ in length, the record lookup bounds-checks and returns null rather than throwing.

For late results I will use a generation counter instead of a boolean "destroyed" flag. The singleton outlives the game activity, so after onDestory a new game screen may request feed ads again, and those must work normally. A boolean would need resetting somewhere, and nothing in the class marks "the game is back". A counter does not. Each request captures the value it started with. onDestory raises it. A success that comes back under a different value has its ads released with onRemoveAd(null), since they were never attached, and the callback is not called. A late failure is logged and dropped the same way, because its only receiver is gone. requestFeedAds' posId parameter has to become final so the listener can log it. That does not change how callers call the method.

On release I will not clear mInfoList. I will set each live slot and its record to null, as close already does. If I cleared the list, indexes would restart at 0. A stale TRACK_CLOSE from the old screen with index 0 could then remove an ad that belongs to a new screen. With null slots, an old index lands on null and is skipped. The list keeps growing by one small slot per ad, which is no worse than today.

The order inside onDestory matters. The feed ads are released before DAUAdzManager.getInstance().onDestroy(), while the SDK is still up, because onRemoveAd is an SDK call and probably expects its manager to be alive. The template's onDestory still runs last, so that order stays as it is. I am fixing the comment there, which currently says the SDK is torn down first.

onRemoveAd(null) is what the release paths pass for ads that were never shown. That is what the close path already does whenever the game passes no view, so the SDK probably tolerates it. For an ad that was shown, release passes the remembered view. The close path itself keeps passing exactly the view the game gives, and only adds clearing the record. A caller that closes with null today still gets onRemoveAd(null).

The null-callback case is now handled explicitly. If nobody receives the indexes, the ads cannot be shown or closed, so they are released immediately and not stored. The empty-list failure, the "0" success code and the ad-count log line stay as they are for callers that pass a callback. Only the nesting changes from an if around the block to an early return.

The negative index fix is a single extra comparison in the existing check. It keeps the same log text and the same silent return, and the comment above it now names both bounds.

For example, take trackFeedAds(TRACK_SHOW, -1, view). Under the present lines, the check mInfoList.size() <= -1 is false, so execution reaches mInfoList.get(-1) and throws. Under the new lines, index < 0 is true, "AdsManager下标错误" is logged and the call returns.

Now suppose two ads sit at indexes 0 and 1. Index 0 was shown in view A and index 1 was closed, and then onDestory runs. Today mInfoList still holds the ad at 0, attached to A, and a request started before the destroy that returns two ads appends them at 2 and 3 and calls the callback. Under the new lines, the ad at 0 gets onRemoveAd(A) and slot 0 becomes null. The two late ads each get onRemoveAd(null), nothing is appended and the callback is not called. A fresh request after that gets index 2, not 0.

Threading is no worse than before. The listener callbacks and trackFeedAds probably run on the main thread, which the existing unsynchronised use of mInfoList already assumes. The counter is read and written in the same places that list is.

A test should pin down several things. A negative index is ignored without an exception. onDestory calls onRemoveAd with the view from the last TRACK_SHOW for each unclosed ad, and with null for ads never shown. A success that arrives after onDestory neither calls the callback nor grows the list. A success with a null callback releases every ad. Indexes handed out after a destroy continue from the old size. Closing with a null view still passes null to onRemoveAd.

@@ -7,7 +7,8 @@
  * interstitial from showing while another ad is up or just closed. initAds(Application) registers
  * the SDK class lists. initAds(Context) runs the template setup once. startRquestAds stores the
  * context that later listener callbacks use. Native ads are kept in mInfoList, and the index given
- * to the game is a position in that list.
+ * to the game is a position in that list. onDestory releases every feed ad the game has not closed,
+ * and feed results that arrive after it are released instead of being handed to the game.
  */
 package com.weltaria.ad;
 
@@ -80,10 +81,20 @@
      */
     private boolean isInterVideoShow = false;
     /**
-     * Grows across every feed request. A feed ad's index is its position here, and closed entries
-     * become null instead of being removed so later indexes stay valid.
+     * Grows across every feed request. A feed ad's index is its position here, and closed or
+     * released entries become null instead of being removed so later indexes stay valid.
      */
     private List<DAUNativeAdsInfo> mInfoList = new ArrayList<>();
+    /**
+     * Runs in step with mInfoList: the record at an index belongs to the native ad at the same
+     * index, and both become null together.
+     */
+    private List<FeedAdRecord> mFeedRecords = new ArrayList<>();
+    /**
+     * Raised by every onDestory. A feed request keeps the value it started with, and a result that
+     * comes back under a different value is released instead of being added to mInfoList.
+     */
+    private int mFeedGeneration = 0;
     public static void setLogLayout(Context context) {
         DAULogger.setLogView(context);
     }
@@ -330,33 +341,51 @@
     }
 
     @Override
-    public void requestFeedAds(Context mContext, String posId, int cnt, final AdsFeedCallback callback) {
+    public void requestFeedAds(Context mContext, final String posId, int cnt, final AdsFeedCallback callback) {
         DAULogger.LogDByDebug("AdsManager " + " requestFeedAds:" + posId);
+        // Remembered so a result that arrives after onDestory can be told apart.
+        final int generation = mFeedGeneration;
         DAUAdzManager.getInstance().requestNativeAds(posId, cnt, mContext, new DAUNativeListener() {
             @Override
             public void onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> adsInfoList) {
-                if (callback != null) {
-                    DAULogger.LogDByDebug("AdsManager" + String.format("广告条数为%d", adsInfoList.size()));
-                    if (adsInfoList.size() == 0) {
-                        callback.onRequestFeedAdFail("Feed adList is empty", 0);
-                    } else {
-                        List<FeedAdsInfo> infoList = new ArrayList<>();
-                        for (DAUNativeAdsInfo nativeAdsInfo : adsInfoList) {
-                            FeedAdsInfo feedAdsInfo = new FeedAdsInfo();
-                            feedAdsInfo.setContent(nativeAdsInfo.getContent());
-                            // The size is read before the add, so the index equals the slot the
-                            // native ad fills next.
-                            feedAdsInfo.index = mInfoList.size();
-                            infoList.add(feedAdsInfo);
-                            mInfoList.add(nativeAdsInfo);
-                        }
-                        callback.onRequestFeedAdSuccess("0", infoList);
+                // The screen that asked is gone, so the ads are released and nobody is called.
+                if (generation != mFeedGeneration) {
+                    DAULogger.LogDByDebug("AdsManager " + " requestFeedAds result after destroy:" + posId);
+                    releaseNativeAds(adsInfoList);
+                    return;
+                }
+                // With no callback the game never learns the indexes, so the ads are released.
+                if (callback == null) {
+                    releaseNativeAds(adsInfoList);
+                    return;
+                }
+                DAULogger.LogDByDebug("AdsManager" + String.format("广告条数为%d", adsInfoList.size()));
+                if (adsInfoList.size() == 0) {
+                    callback.onRequestFeedAdFail("Feed adList is empty", 0);
+                } else {
+                    List<FeedAdsInfo> infoList = new ArrayList<>();
+                    for (DAUNativeAdsInfo nativeAdsInfo : adsInfoList) {
+                        FeedAdsInfo feedAdsInfo = new FeedAdsInfo();
+                        feedAdsInfo.setContent(nativeAdsInfo.getContent());
+                        // The size is read before the add, so the index equals the slot the
+                        // native ad fills next. The record is added alongside so both lists keep
+                        // the same length.
+                        feedAdsInfo.index = mInfoList.size();
+                        infoList.add(feedAdsInfo);
+                        mInfoList.add(nativeAdsInfo);
+                        mFeedRecords.add(new FeedAdRecord(posId));
                     }
+                    callback.onRequestFeedAdSuccess("0", infoList);
                 }
             }
 
             @Override
             public void onReceiveNativeAdFailed(String errorMsg) {
+                // A late failure has nothing to release, and the screen that asked is gone.
+                if (generation != mFeedGeneration) {
+                    DAULogger.LogDByDebug("AdsManager " + " requestFeedAds failure after destroy:" + posId);
+                    return;
+                }
                 if (callback != null) {
                     callback.onRequestFeedAdFail(errorMsg, 0);
                 }
@@ -367,19 +396,24 @@
     @Override
     public void trackFeedAds(TrackType type, int index, View adsView) {
         super.trackFeedAds(type, index, adsView);
-        // An index at or past the end is logged and ignored.
-        if (mInfoList.size() <= index) {
+        // A negative index, or one at or past the end, is logged and ignored.
+        if (index < 0 || mInfoList.size() <= index) {
             DAULogger.LogDByDebug("AdsManager下标错误");
             return;
         }
         DAUNativeAdsInfo feedAdsInfo = mInfoList.get(index);
-        // Entries closed earlier are null and are skipped.
+        // Entries closed or released earlier are null and are skipped.
         if (feedAdsInfo != null) {
+            FeedAdRecord record = feedRecordAt(index);
             // Show attaches the SDK ad to the game's view, click forwards the click and turns off
             // interstitials, and close removes the ad and frees the slot.
             if (TrackType.TRACK_SHOW.ordinal() == type.ordinal()) {
                 DAULogger.LogDByDebug("AdsManager展示广告");
                 feedAdsInfo.attachAdView(adsView);
+                // Remembered so onDestory can release the ad from the view it was shown in.
+                if (record != null) {
+                    record.attachedView = adsView;
+                }
             } else if (TrackType.TRACK_CLICK.ordinal() == type.ordinal()) {
                 UserApp.setAllowShowInter(false);
                 DAULogger.LogDByDebug("AdsManager点击广告");
@@ -389,8 +423,62 @@
                 feedAdsInfo.onRemoveAd(adsView);
                 // Set to null rather than removed, so the indexes of other feed ads don't shift.
                 mInfoList.set(index, null);
-            }
-        }
+                clearFeedRecord(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for a feed index, or null when the slot was freed or has no record.
+     */
+    private FeedAdRecord feedRecordAt(int index) {
+        return index < mFeedRecords.size() ? mFeedRecords.get(index) : null;
+    }
+
+    private void clearFeedRecord(int index) {
+        if (index < mFeedRecords.size()) {
+            mFeedRecords.set(index, null);
+        }
+    }
+
+    /**
+     * Releases native ads that never reached mInfoList. They were never attached, so no view is
+     * passed.
+     */
+    private void releaseNativeAds(List<DAUNativeAdsInfo> adsInfoList) {
+        if (adsInfoList == null) {
+            return;
+        }
+        for (DAUNativeAdsInfo nativeAdsInfo : adsInfoList) {
+            if (nativeAdsInfo != null) {
+                nativeAdsInfo.onRemoveAd(null);
+            }
+        }
+    }
+
+    /**
+     * Releases every feed ad the game has not closed, from the view it was last shown in, and
+     * raises mFeedGeneration so results of requests still in flight are released when they arrive.
+     * The slots become null rather than being removed, so an index handed out before can never
+     * reach an ad requested later.
+     */
+    private void releaseAllFeedAds() {
+        mFeedGeneration++;
+        int released = 0;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            DAUNativeAdsInfo nativeAdsInfo = mInfoList.get(i);
+            if (nativeAdsInfo == null) {
+                continue;
+            }
+            FeedAdRecord record = feedRecordAt(i);
+            DAULogger.LogDByDebug("AdsManager " + " release feed ad " + i
+                    + " posId : " + (record != null ? record.posId : null));
+            nativeAdsInfo.onRemoveAd(record != null ? record.attachedView : null);
+            mInfoList.set(i, null);
+            clearFeedRecord(i);
+            released++;
+        }
+        DAULogger.LogDByDebug("AdsManager " + " releaseAllFeedAds released : " + released);
     }
 
     @Override
@@ -585,7 +673,9 @@
     @Override
     public void onDestory() {
         DAULogger.LogDByDebug("AdsManager " + "  onDestory : ");
-        // The SDK is torn down before the template's own destroy step.
+        // Open feed ads are released first, while the SDK is still up. The SDK is then torn down
+        // before the template's own destroy step.
+        releaseAllFeedAds();
         DAUAdzManager.getInstance().onDestroy();
         super.onDestory();
     }
@@ -616,4 +706,17 @@
         DAUAdzManager.getInstance().onActivityResult(requestCode,resultCode,intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * What is known about one feed ad besides the native ad itself: the position id it was
+     * requested for and the view the game last showed it in.
+     */
+    private static final class FeedAdRecord {
+        final String posId;
+        View attachedView;
+
+        FeedAdRecord(String posId) {
+            this.posId = posId;
+        }
+    }
 }
